The LM global settings table lets a user type values that are then quietly stored as something else. The t3t5 row only keeps the low byte, so entering 300 saves 44 and entering -1 saves 255. The second DSCount row, which only shows the high byte of the DSCount value, looks editable, but anything typed there is thrown away and the cell snaps back. Every editable row should keep its value inside the range its byte can hold, saving the nearest allowed value rather than wrapping. The high-byte row should be plainly read-only.

The model reads and writes `lmConfig[lm-1].globalValues` directly. `setValueAt` clamps before storing, but only for three rows. Row 1, the 16-bit DSCount, is kept in 125..500. Row 3, Ubus, is kept in 18..36. Row 5, SlaveMode, is kept in 0..1. Rows 0 and 4 drop into the final `else` branch, which stores `intVal&0xff`. The comment there even says so: 300 would be stored as 44.

For row 4, t3t5, this is a real problem. It is editable, because `isCellEditable` only excludes column 0 and row 0 and `getName(4)` is not null. So a user can type any integer into it. Typing 300 stores 44, and the cell shows 44. Typing -1 stores 255. Typing 256 stores 0. None of these is what was asked for, and nothing tells the user that the value wrapped. Row 1 clamps at its bounds, so a too-large value saves the nearest allowed one, and row 4 should behave the same way.

Row 0, the LM address, cannot be edited through the table. A direct programmatic call to `setValueAt(x, 0, 1)` still reaches the same masking branch, though, so it wraps the same way. I want it to follow the same rule as row 4, since it is also a single plain byte.

The second problem is row 2. `getName(2)` returns the DSCount name, so `isCellEditable(2, 1)` returns true and the table opens an editor on it. `setValueAt` then returns at once for row 2, with no write and no update event. Whatever the user typed vanishes, and the cell shows the old high byte again. The cell is accepting edits and ignoring them. It should simply not be editable, and `isCellEditable` is the place to say that.

For the range checks, I could add a `case 4` and a `case 0` to the existing switch. Instead I want to gather all of the range rules into one private helper that takes the row and the entered value and returns the clamped value. `setValueAt` then calls that helper once when `col == 1`. This keeps the whole per-row range table in one place, next to `getName`, which already holds the per-row names. It also makes it harder for the next row to slip through unclamped. Inside the helper, the switch sets a `min` and a `max` for each row, and the comparison is written once. Rows without a rule return the value unchanged. That covers only row 2, which is dropped later anyway, and out-of-range rows, which have no slot.

I also considered rejecting out-of-range values instead of clamping them. That would be inconsistent with rows 1, 3 and 5, which already clamp, and `setValueAt` has no channel for reporting an error back to a `JTable` editor. Clamping is the established behaviour of this class, so I extend it.

For rows 0 and 4 the range is 0..255, because the stored form is one byte and the read path returns `globalValues[row]` unchanged for those rows. After clamping, `intVal&0xff` in the `else` branch no longer changes any value that reaches it. Rows 0, 4 and 5 all arrive already inside 0..255. I keep the mask anyway as a cheap guarantee that only a byte lands in the array. The comment above it has to change, because "300 would be stored as 44" is no longer true. Now 300 becomes 255 before the mask is applied.

In `isCellEditable`, the guard `rowIndex == 0` becomes `rowIndex == 0 || rowIndex == 2`. The comment there currently claims that rows 1 to 5 pass the `getName` check. That is still literally true, but it reads as if all of them were editable, so I reword it. It should say that rows 0 and 2 are read-only and rows 1, 3, 4 and 5 remain editable. The early `return` for row 2 inside `setValueAt` stays. A programmatic caller can still pass row 2, and dropping that call is still correct. Its comment gets a note that the row is not editable. The class header comment says `setValueAt` clamps rows 1, 3 and 5, which becomes false, so I rewrite it. The new header says every editable row is clamped to its range and row 2 only shows the high byte.

Some things stay the same. Row 1 keeps 125..500 and still splits the value into low and high bytes. Row 3 keeps 18..36 and still multiplies by 6.5, so 24 is stored as 156 and read back as 24. Row 5 keeps 0..1. The null handling is unchanged: a null edit still becomes 0 before clamping, so rows 1 and 3 get their lower bounds. Rows 0, 4 and 5 clamp a null to 0, which is also what the old mask gave. A program already uses this model by writing 300 to row 1 and 24 to row 3, then reading back 300 and 24. Neither path changes, so those reads still return the same numbers.

Here are two worked inputs. For `setValueAt(300, 4, 1)` the present code skips the clamp switch, because there is no case 4, and stores `300&0xff`, which is 44. `getValueAt(4, 1)` then returns 44. With the helper, 300 is above the max of 255, so `intVal` becomes 255. The mask leaves 255 unchanged, and `getValueAt(4, 1)` returns 255. For `setValueAt(-1, 4, 1)` the present code stores `-1&0xff`, which is 255, the opposite end of the range from what was typed. The new code raises -1 to the min of 0 and stores 0.

For row 2, `isCellEditable(2, 1)` now returns false where it used to return true, so the table never opens an editor on that cell. The value shown there is unchanged. `getValueAt(2, 1)` still returns the stored high byte, which for a DSCount of 300 is 1.

Some edge values are worth checking explicitly. Exactly 255 and exactly 0 must pass through row 4 untouched. 256 must become 255, not 0. Values inside 0..255 that were stored before this change read back exactly as they did. For row 5, a value of 2 already clamped to 1, and the helper keeps that. Row 0 now follows the same 0..255 rule on direct calls, which only a program can make, because the table never edits it.

A test should pin down several things. It should check that `setValueAt(300, 4, 1)` reads back 255, that `setValueAt(-1, 4, 1)` reads back 0, and that a value such as 200 on row 4 reads back unchanged. It should check that `isCellEditable(2, 1)` is false while `isCellEditable(1, 1)`, `(3, 1)`, `(4, 1)` and `(5, 1)` are true. It should check that a direct `setValueAt(7, 2, 1)` leaves `getValueAt(1, 1)` unchanged. The existing round trips of 300 on row 1 and 24 on row 3 should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the six global settings of one LM as a Description/Value table. Every read and
  * write goes straight to lmConfig[lm-1].globalValues of the default config, so the model holds no
- * values of its own. Rows 1 and 2 together hold one 16-bit value. Row 3 is shown scaled down by
- * 6.5, and setValueAt clamps rows 1, 3 and 5 before storing.
+ * values of its own. Rows 1 and 2 together hold one 16-bit value, so only row 1 is editable and
+ * row 2 just shows its high byte. Row 3 is shown scaled down by 6.5, and setValueAt clamps every
+ * value to its row's range before storing, so no edit wraps around silently.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -38,8 +39,9 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {        
         if(columnIndex == 0) return false;
-        // Row 0 has a name but stays read-only; rows 1 to 5 pass the getName check below.
-        if(rowIndex == 0) return false;
+        // Row 0 has a name but stays read-only, and row 2 is only the high byte of row 1, whose
+        // edits setValueAt drops; rows 1, 3, 4 and 5 pass the getName check below.
+        if(rowIndex == 0 || rowIndex == 2) return false;
         return getName(rowIndex) != null;
     }
     
@@ -73,29 +75,14 @@
         int intVal = value == null ? 0 : (Integer)value;
         
         if(col == 1){
-            switch(row){
-                case 1:
-                    // Row 1 is kept in 125..500, row 3 in 18..36 and row 5 in 0..1; the other rows
-                    // are not clamped.
-                    if(intVal < 125) intVal = 125;
-                    else if(intVal > 500) intVal = 500;
-                    break;
-                case 3:
-                    if(intVal < 18) intVal = 18;
-                    else if(intVal > 36) intVal = 36;
-                    break;
-                case 5:
-                    if (intVal < 0) intVal = 0;
-                    else if(intVal > 1) intVal = 1;
-                    break;
-            }
+            intVal = clampValue(row, intVal);
         }
         
         switch(col){
 
             case 1:
-                // Row 2 is the high byte of row 1's value, so a direct edit to it is dropped
-                // without an update event.
+                // Row 2 is the high byte of row 1's value and is not editable, so a direct call
+                // for it is dropped without an update event.
                 if (row == 2) return;
                 if(row == 1){
                     // Splits 300 into low 44 and high 1; the extra event repaints row 2 because
@@ -110,7 +97,8 @@
                     // shows again as 24.
                     ConfigProvider.getDefaultConfig().lmConfig[lm-1].globalValues[row] = (int) Math.round(intVal*6.5);
                 } else{
-                    // Only the low byte is kept, so 300 would be stored as 44.
+                    // Rows 0, 4 and 5 arrive already clamped into 0..255, so the mask keeps the
+                    // whole value; 300 is stored as 255 rather than wrapping to 44.
                     ConfigProvider.getDefaultConfig().lmConfig[lm-1].globalValues[row] = intVal&0xff;
                 }
                 break;
@@ -118,6 +106,40 @@
                 return;
         }
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Limits a value entered for the given row to the range its stored byte can hold. Row 1 is
+     * kept in 125..500, row 3 in 18..36 (before scaling by 6.5) and row 5 in 0..1; rows 0 and 4
+     * hold one plain byte each and are kept in 0..255 so that no value wraps around.
+     */
+    private int clampValue(int row, int intVal) {
+        int min;
+        int max;
+        switch(row){
+            case 1:
+                min = 125;
+                max = 500;
+                break;
+            case 3:
+                min = 18;
+                max = 36;
+                break;
+            case 5:
+                min = 0;
+                max = 1;
+                break;
+            case 0:
+            case 4:
+                min = 0;
+                max = 255;
+                break;
+            default:
+                return intVal;
+        }
+        if(intVal < min) return min;
+        if(intVal > max) return max;
+        return intVal;
     }
 
     private String getName(int row) {
